The address form submits the country and state codes left over from the last list tap, not what the pickers actually show. If someone types or edits a country or state without tapping a suggestion, the old codes go to the server silently. A country with states can also be submitted with the state text cleared. Submitting should check that the country text names the country whose code will be sent. For countries that have a state list, the state text should name a state of that country and its code should be what is sent. Otherwise the picker should show an error like the other required fields.

Today the two codes that reach UpdateProfileAsyncTask, SelectedCountryCode and selectedStateCode, change in only a few places. setstateText seeds them from the profile. The country picker's item click parses the code out of the tapped "Name (XX)" entry, and the state picker's item click looks the tapped name up in the state tables. checkForInputandSubmit reads neither picker's text except to test the country text for emptiness. The comment above the params list says so directly: a country or state typed in without tapping a list item sends the last selected codes.

The clear buttons make this worse. clr_country and clr_state only empty the text, and their comment says the codes keep their last values. A user can clear the state, retype a different one and submit, and the server receives the old state. For the country, an empty text is caught by the required check. Typing "Germany" over a preset "United States" is not caught: it still sends "US" together with whatever US state code was stored.

I want submit to validate the pickers against the codes it is about to send, using the lists this class already holds. For the country, that means checking that the text names the country whose code is SelectedCountryCode. countryList and countryCodeList are built in step, with the placeholder at index 0. So I can walk from index 1 and, for every entry whose code equals the trimmed SelectedCountryCode, compare the text with both the full entry and the part before " (". The plain name matters because setupView writes the profile's country as the bare localized name, with no suffix. That name comes from the same German, Russian or English column the list entries use, so an untouched preset still matches.

I consider the alternative of resolving a typed country into a new code on submit. I reject it because the state list belongs to whichever country was last selected. Silently switching the country code would pair it with a state list from another country, and switching the state list too would mean re-running the whole country click body. Flagging the mismatch with the existing error_input_field message is simpler and honest. The user then taps the list item, and the existing listener rebuilds the state list correctly.

For the state the situation is different. The state lookup already exists in the spState item click listener. It queries the table chosen by SelectedCountryCode across the name, name_german and name_russian columns: AU and US are exact matches, and everything else goes to the Canadian table. I move that lookup into a private helper, findStateCode, that takes the country code and a name and returns the code, or null when no row matches or the query fails. The listener then assigns the result only when it is non-null. That keeps its current behaviour, where a miss used to throw on get(0), get printed and leave the previous code in place. The helper checks the list size instead of relying on the exception, but it still catches and prints SQLException and any other exception as the old branches did.

With the helper, submit can resolve the visible state text. When spState is VISIBLE, which setstateText and the country listener only allow for AU, US and CA, the trimmed text is looked up for the trimmed SelectedCountryCode. A hit replaces selectedStateCode. A miss, or an empty text, puts error_input_field on spState and sets isError. Here resolving is safe, unlike for the country, because the lookup is scoped to the country already selected. I trim the country code on this path because setstateText itself matches the profile code with trim().contains. An untrimmed "US " would otherwise fall through to the Canadian table. The listener keeps passing the raw value, as before.

When the picker is hidden, selectedStateCode has already been cleared to empty by both the country listener and setstateText. So skipping the state check there keeps sending an empty state, as today.

Take a profile with country "US" and state code "CA", shown as "California". The user overwrites the state text with "Texas" without tapping. Today params slot 10 gets "CA". With the new check the US table is queried for "Texas" in all three name columns. If the table has that row, as it probably does, its code becomes selectedStateCode and is sent. If the user types "Texass", the lookup returns null and spState gets the required-field error.

For the country example, suppose the US row's name is "United States". The preset text is "United States" and SelectedCountryCode is "US". The user types "Germany" without tapping. Today submit sends "US". Now the entries with code "US" are "United States (US)" and its plain form "United States". Neither equals "Germany" ignoring case, so spCountry gets the error and isError is set. Had the user tapped "Germany (DE)", SelectedCountryCode would be "DE" and the tapped text would match the full entry, so nothing changes for the normal path.

There are a few edge cases. If the user taps the placeholder "Country", SelectedCountryCode becomes empty. The country check returns false for an empty code, so submit now errors instead of sending an empty country. A preset whose profile country had no row leaves the text as the empty default name, which the existing empty check already flags, and I run the new country check only in its else branch so a field never gets two competing errors. The comparison ignores case, so "germany (de)" typed by hand is accepted; it still has to be a real entry for the selected code.

The outcome rules stay as they are. All checks still run so every failing field shows its error. The home phone check still decides the ending: if the home phone is blank, nothing else happens. If it is set, any error moves the pager to page index 1 and nothing is sent. The new checks only add to isError, and the params list keeps its 27 positional entries, with the state code at 10 and the country code at 11. Callers pass the same arguments to checkForInputandSubmit and to setAllDeatails, so nothing outside this class changes.

Several comments become inaccurate and need mending. The one on selectedStateCode should say submit replaces it from the visible state text. The clear buttons' comment should note that an emptied picker now fails the submit checks, so the stale codes are not sent. The state listener's header no longer involves get(0) throwing. The comment above params should no longer claim that typed text sends the last selected codes.

A test should pin down four things. An untouched preset country and state submit unchanged. A typed but untapped country whose text names another code raises the spCountry error and sends nothing. A typed valid state name in any of the three languages sends that state's code. An empty or unknown state text raises the spState error only while the state picker is visible.

@@ -96,7 +96,8 @@
 	 */
 	private String SelectedCountryCode = "";
 	/**
-	 * State code sent on submit; cleared to empty whenever the state picker is hidden.
+	 * State code sent on submit; cleared to empty whenever the state picker is hidden, and
+	 * replaced on submit by the code of the visible state text while the picker is shown.
 	 */
 	private String selectedStateCode = "";
 	/**
@@ -165,7 +166,8 @@
 		clr_state = (ImageView) rootView.findViewById(R.id.clr_state);
 
 		// Clearing a picker only empties its text; SelectedCountryCode and selectedStateCode keep
-		// their last values until another item is tapped.
+		// their last values until another item is tapped. An emptied picker still fails the
+		// checks in checkForInputandSubmit, so those old codes are not sent.
 		clr_country.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -428,8 +430,8 @@
 
 		// The tapped text is compared with the English, German and Russian name columns, so the
 		// same lookup works in any locale, and the first matching row's code becomes
-		// selectedStateCode. If no row matches, get(0) throws, the exception is printed, and the
-		// previous code stays.
+		// selectedStateCode. If no row matches, findStateCode returns null and the previous code
+		// stays.
 		spState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -437,59 +439,9 @@
 
 				String stateName = parent.getItemAtPosition(position)
 						.toString();
-				// The table follows SelectedCountryCode: AU and US need an exact match, and every
-				// other code, CA included, searches the Canadian table.
-				if (SelectedCountryCode.equals("AU")) {
-					List<AustreliaStates> codes = new ArrayList<AustreliaStates>();
-					try {
-						codes = getHelper()
-								.getAustreliaCodeDao()
-								.queryBuilder()
-								.where()
-								.eq("name", stateName)
-								.or().eq("name_german", stateName)
-								.or().eq("name_russian", stateName).query();
-						selectedStateCode = codes.get(0).getStateCode();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (SelectedCountryCode.equals("US")) {
-					List<USStates> codes = new ArrayList<USStates>();
-					try {
-						codes = getHelper()
-								.getUSCodeDao()
-								.queryBuilder()
-								.where()
-								.eq("name", stateName)
-								.or().eq("name_german", stateName)
-								.or().eq("name_russian", stateName).query();
-
-						selectedStateCode = codes.get(0).getStateCode();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					List<CanadaState> codes = new ArrayList<CanadaState>();
-					try {
-						codes = getHelper()
-								.getCanadaCodeDao()
-								.queryBuilder()
-								.where()
-								.eq("name", stateName)
-								.or().eq("name_german", stateName)
-								.or().eq("name_russian", stateName).query();
-
-						selectedStateCode = codes.get(0).getStateCode();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				String code = findStateCode(SelectedCountryCode, stateName);
+				if (code != null)
+					selectedStateCode = code;
 				// Recolors the tapped row; if the view is not a TextView the cast fails and the
 				// exception is ignored.
 				try {
@@ -1021,6 +973,77 @@
 		}
 	}
 
+	/**
+	 * Looks up the code of a state by its English, German or Russian name in the table that
+	 * follows countryCode: AU and US need an exact match, and every other code, CA included,
+	 * searches the Canadian table. Returns null when no row matches or the query fails.
+	 */
+	private String findStateCode(String countryCode, String stateName) {
+		try {
+			if (countryCode.equals("AU")) {
+				List<AustreliaStates> codes = getHelper()
+						.getAustreliaCodeDao()
+						.queryBuilder()
+						.where()
+						.eq("name", stateName)
+						.or().eq("name_german", stateName)
+						.or().eq("name_russian", stateName).query();
+				if (codes.size() > 0)
+					return codes.get(0).getStateCode();
+			} else if (countryCode.equals("US")) {
+				List<USStates> codes = getHelper()
+						.getUSCodeDao()
+						.queryBuilder()
+						.where()
+						.eq("name", stateName)
+						.or().eq("name_german", stateName)
+						.or().eq("name_russian", stateName).query();
+				if (codes.size() > 0)
+					return codes.get(0).getStateCode();
+			} else {
+				List<CanadaState> codes = getHelper()
+						.getCanadaCodeDao()
+						.queryBuilder()
+						.where()
+						.eq("name", stateName)
+						.or().eq("name_german", stateName)
+						.or().eq("name_russian", stateName).query();
+				if (codes.size() > 0)
+					return codes.get(0).getStateCode();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the country picker text names the country whose code is
+	 * SelectedCountryCode, either as the full list entry "Name (XX)" or as the plain name that
+	 * setupView writes for the profile's country. Case is ignored; the placeholder at index 0 and
+	 * an empty code never match.
+	 */
+	private boolean countryTextMatchesSelection() {
+		String typed = spCountry.getText().toString().trim();
+		String code = SelectedCountryCode.trim();
+		if (typed.equals("") || code.equals(""))
+			return false;
+		for (int i = 1; i < countryList.size() && i < countryCodeList.size(); i++) {
+			if (!countryCodeList.get(i).equals(code))
+				continue;
+			String entry = countryList.get(i).trim();
+			int openParen = entry.lastIndexOf(" (");
+			String plainName = openParen >= 0 ? entry.substring(0, openParen)
+					.trim() : entry;
+			if (typed.equalsIgnoreCase(entry)
+					|| typed.equalsIgnoreCase(plainName))
+				return true;
+		}
+		return false;
+	}
+
 	public void checkForInputandSubmit(String firstName, String lastName,
 			String dateOfBirth, String sex, String about, String ImageExist,
 			String imageString, ViewPager pager, String sessionID) {
@@ -1053,6 +1076,29 @@
 			spCountry.setError(getResources().getString(
 					R.string.error_input_field));
 			isError = true;
+		} else if (!countryTextMatchesSelection()) {
+			// Text typed or changed without tapping a list item does not name the country whose
+			// code would be sent, so it is flagged instead of sending the last selected country.
+			spCountry.setError(getResources().getString(
+					R.string.error_input_field));
+			isError = true;
+		}
+		// While the state picker is shown, its text must name a state of the selected country;
+		// that state's code replaces selectedStateCode, so a typed state is sent even without a
+		// tap, and an empty or unknown state is flagged.
+		if (spState.getVisibility() == View.VISIBLE) {
+			String stateText = spState.getText().toString().trim();
+			String typedStateCode = null;
+			if (!stateText.equals(""))
+				typedStateCode = findStateCode(SelectedCountryCode.trim(),
+						stateText);
+			if (typedStateCode == null) {
+				spState.setError(getResources().getString(
+						R.string.error_input_field));
+				isError = true;
+			} else {
+				selectedStateCode = typedStateCode;
+			}
 		}
 		// Home phone is checked last and decides the outcome: when it is blank its error is shown
 		// and the method ends without switching pages or submitting, even if other fields also
@@ -1082,8 +1128,9 @@
 				params.add(etaddress3.getText().toString());
 				params.add(etPostalCode.getText().toString());
 				params.add(etcity.getText().toString());
-				// Both codes come from picker state, not from the visible text, so a country or
-				// state typed in without tapping a list item sends the last selected codes.
+				// Both codes come from picker state; the checks above have already made sure the
+				// country text names SelectedCountryCode and, for a country with states, replaced
+				// selectedStateCode with the code of the state text.
 				params.add(selectedStateCode);
 				params.add(SelectedCountryCode);
 				params.add(etPhNoHome.getText().toString());
